The to-do list header hides its title text completely whenever no title has been set. On an empty or still-loading list, the header then shows nothing where the title belongs, and screens cannot show something like "No tasks" there instead. Screens should be able to give an optional placeholder that appears in the title view while the title is null, and it should update the same way a title change does. Screens that never set a placeholder must behave exactly as they do now: a null title still clears and hides the view, and the title variable keeps its id.

Today the binding has one input, the title. setTitle() writes mTitle, raises bit 0x1 under the lock and schedules a pass with B(). n() resets the flags to 0x2 for a full rebind. In j() the flags are copied and cleared under the lock, and if the copy matches the mask 0x3, the title is written into countText. The view is set to GONE when the title is null and to VISIBLE otherwise. So the only choice for a missing title is to hide it. Nothing can be shown in its place.

What I want is a second, optional value: a placeholder that the binding shows in countText whenever mTitle is null. When no placeholder is set, a null title must still hide the view, so current screens behave exactly as before. When one is set, a null title shows the placeholder and the view stays visible. A real title always wins over the placeholder.

A caller could do this today by passing the placeholder as the title. But then the title would no longer mean "the title", and every caller would need to repeat the fallback. The binding already decides visibility from the title, so that decision belongs where the fallback is chosen. I also considered hiding the whole headerLayout instead of countText, but that is a different feature. It could hide other content in that layout, and it does not let a screen show any text.

The placeholder gets its own dirty bit. This follows the pattern the file already uses: each input owns a bit, and the full-rebind bit sits above them. The title keeps 0x1, the placeholder takes 0x2, and the rebind bit that n() sets moves from 0x2 to 0x4. The mask in j() widens from 0x3 to 0x7 so that any of the three bits triggers the write. The move is safe because the flags are only ever read inside this class: m() compares them with zero, and j() masks them. The initial value stays -1L, but the constructor's call to n() replaces it before the first pass. The constructor still calls n(), which now sets 0x4, and 0x4 still matches 0x7.

The new setter follows setTitle(). It writes the field first, then raises 0x2 under the lock, then calls B(). As the existing comment in setTitle() explains, raising the bit after the write means the next j() reads the new value. I also read mEmptyTitle into a local at the same point where j() reads mTitle, so both values come from one moment of the pass. I add a plain getter so a screen can check what it has set.

I deliberately keep the placeholder out of E() and do not call i() for it. E() maps layout variable ids, and the title is id 27. A placeholder is not a layout variable, and giving it a number here could clash with the ids the rest of the program assigns. So it is set only through its own public setter. I also update the comment in E() to say so, so nobody wonders why a second value exists but E() ignores it. The one caller I know of builds the binding through the public two-argument constructor, and that path does not change.

In j(), the text to show is the title when it is non-null, otherwise the placeholder. Visibility then depends on that chosen text rather than on the title alone. With no placeholder, the chosen text equals the title in every case, so setText and setVisibility receive exactly the values they receive now. That is the backward-compatibility argument in one line.

Take an example under the present code. After a pass, setTitle(null) leaves the flags at 0x1, and 0x1 matches 0x3. So countText gets null text and becomes GONE. Under the new code, with no placeholder set, the flags are 0x1, which matches 0x7. The chosen text is null, so the result is the same null text and GONE. Now suppose a screen calls setEmptyTitle("No tasks") and then setTitle(null). The flags become 0x3, which matches 0x7. The chosen text is "No tasks", so countText shows it and is VISIBLE. If the screen later calls setTitle("Tasks"), the flags become 0x1 and the view shows "Tasks", still visible.

Some edge cases. An empty title "" is not null. Today it is set as empty text with the view visible, and that stays so: the placeholder only replaces null, because widening the rule to blank strings would change what current callers see. A placeholder set before the first pass is picked up because the 0x4 that n() sets in the constructor matches 0x7 anyway. Calling setEmptyTitle(null) while the title is null brings back the old hide behaviour on the next pass, because bit 0x2 alone triggers the write. Setting the placeholder while a real title is showing also triggers a pass, but it just rewrites the same title. That is harmless and keeps the bit logic simple.

Several comments become wrong and need fixing. The header comment says the title is the only variable and that n() raises 0x2. It should now name the placeholder, its bit 0x2, and n()'s new bit 0x4. The example comment in j() speaks of the mask 0x3 and says setTitle(null) clears the text; it should mention 0x7 and the fallback. The comment above setVisibility should say the view hides only when there is neither a title nor a placeholder. The comment on dirtyFlags saying -1L sets every bit is still true as written.

A test should pin down four things, each checked after executing pending bindings. With no placeholder, a null title gives GONE and empty text. With the placeholder "No tasks" and a null title, countText shows "No tasks" and is VISIBLE. A real title overrides the placeholder. Clearing the placeholder while the title is null hides the view again. A further check is that setting the variable with id 27 through E() still reaches setTitle() and returns true, while any other id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the to-do list screen, a CoordinatorLayout whose app bar, grouped task list and action
- * button are handed to ExpandableHeaderBindingBase. The only variable is the title (id 27).
- * setTitle() stores it in mTitle and raises bit 0x1, and n() raises 0x2. j() takes and clears the
- * flags under the lock and writes the title into countText when either bit is set.
+ * button are handed to ExpandableHeaderBindingBase. The only layout variable is the title (id 27).
+ * setTitle() stores it in mTitle and raises bit 0x1. setEmptyTitle() stores an optional placeholder
+ * shown while the title is null and raises 0x2, and n() raises 0x4. j() takes and clears the flags
+ * under the lock and writes the title, or the placeholder in its place, into countText when any of
+ * these bits is set.
  */
 package pe.solrovan;
 
@@ -62,7 +64,7 @@
     @Override
     public void n() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         B();
     }
@@ -94,6 +96,29 @@
         B();
     }
 
+    /**
+     * Text shown in countText while no title is set. Null (the default) keeps the old behaviour of
+     * hiding the view instead.
+     */
+    private String mEmptyTitle;
+
+    /**
+     * Sets the placeholder shown in place of a null title, for example "No tasks". As in
+     * setTitle(), the field is written before bit 0x2 is raised under the lock, so the next j()
+     * reads it. This is not a layout variable, so it has no id and E() does not route to it.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        B();
+    }
+
+    public String getEmptyTitle() {
+        return this.mEmptyTitle;
+    }
+
 
     @Override
     public void j() {
@@ -103,13 +128,17 @@
             this.dirtyFlags = 0;
         }
         String title = this.mTitle;
-        // Example: setTitle("Tasks") after a pass leaves the flags at 0x1, which matches 0x3, so
-        // the text becomes Tasks and the view is shown. setTitle(null) also clears the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String emptyTitle = this.mEmptyTitle;
+        // Example: setTitle("Tasks") after a pass leaves the flags at 0x1, which matches 0x7, so
+        // the text becomes Tasks and the view is shown. setTitle(null) shows the placeholder if
+        // setEmptyTitle() gave one, and otherwise clears the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // a null title falls back to the placeholder, if one is set
+            String shown = title != null ? title : emptyTitle;
             TextView titleView = this.countText;
-            titleView.setText(title);
-            // the title view is hidden while there is no title
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            titleView.setText(shown);
+            // the title view is hidden while there is neither a title nor a placeholder
+            titleView.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,7 +146,8 @@
     public boolean E(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only id 27 is accepted and routed through setTitle, so the flag is raised as in a direct
-        // call; other ids return false.
+        // call; other ids return false. The placeholder has no id and is set only through
+        // setEmptyTitle().
         if (27 == variableId) {
             setTitle((String) variable);
         }
